Both notification permission tests repeat the same steps to reach the notification sheet after the main screen starts: idle the main looper, look the sheet up by its tag, and cast it. State this sequence once, so the two tests cannot drift apart, with every check kept.

Each test builds MainActivity, idles the main looper, and then looks up the fragment whose tag is the simple name of NotificationPermissionBottomSheetDialog, casting the result to that class. The first test stores the tag in a local variable, while the second writes the same expression inside the lookup call. The duplicated knowledge is that the looper must be idled first, and which tag the sheet is found under. If either changed, both tests would need the same correction, written in two slightly different shapes.

I move the idling, the lookup and the cast into one private function, sheetOn, which takes the activity. I considered having the function build the activity as well, but the two tests need different things from that step. The first keeps only the MainActivity, while the second keeps the controller in screen and calls screen.get() when it needs the activity. Leaving the construction in each test avoids returning a pair or a controller that one caller would unwrap at once. The sheet is the subject of the whole class, so its tag becomes a private property. I keep the name tag, so any later use of it in the first test still resolves.

The result is the same in both cases. For the first test, main goes in, and the lookup under "NotificationPermissionBottomSheetDialog" returns the same fragment that the inline lines return now. For the second test, screen.get() goes in, and the lookup uses the same string, which is currently computed in place. If no sheet is shown, findFragmentByTag returns null and the cast to the non-null type fails, both now and in the function, so a missing sheet still fails the test at this point.

The order matters: the idling has to stay between setup() and the lookup, because the sheet is probably shown by work posted to the main looper. Putting the idling inside the function fixes that order for both callers. No new test is needed, since the two existing tests exercise the function, and their button clicks and assertions stay as they are. No import is needed either, because the function uses only types that the tests already use.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionSheetTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val tag = NotificationPermissionBottomSheetDialog::class.java.simpleName
+
+    /** The notification sheet that the just started main screen shows once its pending work has run. */
+    private fun sheetOn(main: MainActivity): NotificationPermissionBottomSheetDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(tag) as NotificationPermissionBottomSheetDialog
+    }
 
     /** The main screen stored its categories in the shared settings table; the seeded ones come back. */
     @After
@@ -38,9 +45,7 @@
         // Asked once before, so the sheet's button asks the system again (not the settings page).
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tag = NotificationPermissionBottomSheetDialog::class.java.simpleName
-        val sheet = main.supportFragmentManager.findFragmentByTag(tag) as NotificationPermissionBottomSheetDialog
+        val sheet = sheetOn(main)
 
         sheet.binding.btnDone.performClick()
         val request = shadowOf(app).nextStartedActivity
@@ -68,9 +73,7 @@
     fun grantedInTheSettingsPageIsReportedAsGranted() {
         // Never asked (no rationale): the sheet's button opens the app's notification settings.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.get().supportFragmentManager
-            .findFragmentByTag(NotificationPermissionBottomSheetDialog::class.java.simpleName) as NotificationPermissionBottomSheetDialog
+        val sheet = sheetOn(screen.get())
         var result = "none"
         sheet.listener = object : PermissionCallback {
             override fun onGranted() { result = "granted" }
